Sending feedback can post things it should not. The empty check runs on the raw text, so feedback made only of spaces or line breaks may slip through, and the posted content keeps any stray leading and trailing blanks. Nothing stops a second tap on submit while a post is running, so the same feedback can reach the server twice. Each submission should post at most one feedback, trimmed and truly non-empty. While it is being sent, the text and button should be locked. After a network failure they should be usable again with the text intact.

Today `btnSaveClick` reads `etFeedback.getText().toString()` twice. The first read goes to `StringUtil.isEmpty`, after the login check. The second read becomes the `content` parameter. Neither read is trimmed. I don't know for sure whether `StringUtil.isEmpty` trims; helpers like this usually only test for null or zero length. If that is so, feedback consisting only of blanks passes the check and is posted as a real entry. Even if the helper does trim, the posted value is still the raw text. So the check and what is sent are not guaranteed to agree.

The second weakness is that the submit path has no notion of a request in flight. The button stays enabled and `btnSaveClick` has no guard. A post is started with `new RequestDialog(...).post()`. That dialog is probably a progress dialog that covers the screen. Still, nothing here shows it is impossible to dismiss, and a fast double tap can land before it appears. Either way a second `RequestDialog` goes out with the same `createBy` and `content`, and the server stores the feedback twice. On success the screen closes, but only after the toast, so a duplicate can already be on its way.

I want one purpose served throughout: each tap on submit posts at most one feedback, and its text is exactly what was validated. For the text, I read the field once at the top of `btnSaveClick`, trim it into a local `content`, and run both the empty check and the `content` parameter on that local. This is right whatever `StringUtil.isEmpty` does. A trimmed string of blanks is empty by any reasonable definition, so the toast 意见不能为空 appears for it. I keep the login check first, as the existing comment promises, so a logged-out user with blank text still sees only 请先登录.

One alternative would be to leave the check alone and only trim the parameter. That would still let blank feedback be posted as an empty string, which is worse. Another would be to strip whitespace inside the text too. That would change what the user wrote, and the server should get the words as typed, minus only the edges.

For in-flight protection I add a private `submitting` flag and a small `setSubmitting` helper. It sets the flag and also disables `btnSubmit` and `etFeedback`. The button already looks unavailable, and the text cannot change under a request that is already sending it. `btnSaveClick` returns at once while the flag is set. I keep both the flag and the disabled button. The flag covers a tap already queued before the button greys out, and the disabled state tells the user why nothing happens.

`setSubmitting(true)` is called right before the `RequestDialog` is created. That is after the login and empty checks, so a refused attempt never locks the screen. In `onFailure`, `setSubmitting(false)` runs before the existing network toast. The text was never cleared, so the existing promise holds: the user can press submit again with the text intact. In `onSuccess` I leave the flag set. The screen is about to `finish()`, and a tap in that short window must not post again. Both callback comments change to say this, because the failure comment's reason for resubmitting now depends on the re-enabling.

There is an edge I cannot settle from this class alone. If the progress dialog can be cancelled with back and no callback fires afterwards, the flag would stay set and the button would stay disabled until the screen is reopened. That is probably not how `RequestDialog` behaves, since the listener only has success and failure. Whether cancelling reports through `onFailure` still has to be checked. Even in the bad case, the user loses only the chance to resend from this screen, not any data, and reopening the screen from settings starts fresh.

Here are two examples, assuming a logged-in user. With the text "   " and a helper that does not trim, the present code posts a feedback whose content is three spaces, shows the server's message and closes the screen. Under the new lines the toast 意见不能为空 appears, nothing is posted, and the field stays enabled. With the text "  闪退了\n", the present code posts "  闪退了\n" and the new code posts "闪退了". If the user taps submit twice quickly, the present code can start two `RequestDialog` posts. The new code starts one, and the second tap returns because `submitting` is already true.

Nothing about the request changes otherwise. The URL still comes from `R.string.api_Feedback`, the parameter names `createBy` and `content` stay, and so do the toasts and the dialog text 正在提交.... `onClick`, the home button and the layout are untouched. `SettingFragment` still opens the screen with `openActivity(FeedbackActivity.class)`, and the test still gets it as a `FeedbackActivity`. One difference a server or a test notices is that `content` arrives trimmed.

A test should pin down several cases. Blank-only text while logged in yields the empty toast and no post. Padded text is posted trimmed. Logged out with blank text yields only the login toast. After submit starts, the button and field are disabled and a second click posts nothing. After a simulated failure, both are enabled again and the text is unchanged.

@@ -35,6 +35,7 @@
 	private TextView tvBarTitle;
 	private EditText etFeedback;// 意见反馈
 	private Button btnSubmit;// 提交按钮
+	private boolean submitting;// 是否正在提交
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,18 +77,26 @@
 	}
 
 	private void btnSaveClick() {
+		// A post is already in flight; a second tap must not send the same feedback again.
+		if (submitting) {
+			return;
+		}
+		// The text is read once and trimmed, so the check below and the posted content agree,
+		// and text made only of spaces or line breaks counts as empty.
+		String content = etFeedback.getText().toString().trim();
 		// Login is checked first, so a logged-out user with empty text sees only the login toast.
 		if (AppContext.getInstance().getUserInfo() == null) {
 			showToast("请先登录");
-		} else if (StringUtil.isEmpty(etFeedback.getText().toString())) {
+		} else if (StringUtil.isEmpty(content)) {
 			showToast("意见不能为空");
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The user info is fetched again here; the check above has just shown it is not null.
 			params.add(new BasicNameValuePair("createBy", AppContext
 					.getInstance().getUserInfo().getId()));
-			params.add(new BasicNameValuePair("content", etFeedback.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("content", content));
+			// Locks the button and the text until the request reports back.
+			setSubmitting(true);
 			new RequestDialog(FeedbackActivity.this, "正在提交...",
 					getString(R.string.api_Feedback), params,
 					new OnRequestDataListener() {
@@ -95,19 +104,30 @@
 						@Override
 						public void onSuccess(OnRequestDataEvent event) {
 							// The message comes from the server response, and the screen closes
-							// only on this success path.
+							// only on this success path. The submit state stays set, so the
+							// disabled button cannot post again before the screen is gone.
 							showToast(event.getMsg());
 							finish();
 						}
 
 						@Override
 						public void onFailure() {
-							// The activity and its text stay as they are, so the user can press
-							// submit again.
+							// The activity and its text stay as they are; the button and the
+							// text are enabled again, so the user can press submit again.
+							setSubmitting(false);
 							showToast("网络异常，请检查网络，然后重试");
 						}
 					}).post();
 
 		}
 	}
+
+	/**
+	 * 设置提交状态：提交中禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.btnSubmit.setEnabled(!submitting);
+		this.etFeedback.setEnabled(!submitting);
+	}
 }
